The row binding in the result list adapter is hard to read and easy to get wrong. Every field is filled through a fresh lookup of the same record, the null-to-default rule is written out once per field, and the gender check routes its null case through a substituted "1". Please tidy this so each record is fetched once and the "null becomes a default" rule lives in a single place. Everything on screen must stay exactly as it is today: the same defaults, the same avatar fallback, and the same gender icon state.

Right now getView does two jobs at once. It recycles rows through the ViewHolder kept in the row's tag, and it also fills every view inline. For the filling it calls mData.get(position) twelve times: twice for the avatar check and load, twice for each of the name, age, college and department fields, and twice for the gender. Each text field uses the same pattern, getX() == null ? default : getX(). That pattern appears five times with only the getter and the default changing. The repetition makes the lines long and hard to scan. It also makes it easy for one field to drift, for example checking one getter and reading another.

The gender line is the worst of these. It reads "1".equals(gender == null ? "1" : gender), which means null is replaced by "1" only so that the equality succeeds. What it actually means is simpler: the icon is selected when the gender is null or equals "1". Written that way, the rule matches the comment above it directly, and nobody has to trace the substitution to see that null selects the icon.

I want the record fetched once and handed to the code that owns the views. The ViewHolder already holds every bound view, so a bind method on it that takes the context and one ResultBean.DataBean is the natural home for the filling logic. getView then shrinks to the recycle-or-inflate branch plus a single call. The holder is a static nested class and cannot reach mContext, so the context is passed in. That keeps the holder static, which is what lets it avoid holding a reference to the adapter.

The other shape the code suggests is to keep everything in getView and just introduce a local for mData.get(position). That removes the repeated lookups but leaves getView mixing recycling with field formatting, and it leaves the five ternaries in place. Moving the binding into the holder separates the two concerns, which is the point of having a holder at all. For the ternaries, a small static helper that returns the fallback when the value is null states the rule once. I type it on CharSequence rather than String. Every current getter passes straight into setText, so CharSequence accepts whatever those getters return, and the result can go back to setText without a cast.

To fetch the record, getView goes through getItem(position) instead of indexing mData again. getItem currently returns Object, which would force a cast. Narrowing its return type to ResultBean.DataBean is a covariant override of BaseAdapter's method, so it stays source- and binary-compatible: any caller that treats the result as an Object still compiles and still receives the same instance. The one known caller only constructs the adapter and calls setData, and neither is touched.

The avatar branch moves into bind unchanged in behaviour. The avatar is read once into a local. If it is not empty, Glide loads it with error(R.drawable.touxiang) as the fallback. Otherwise it loads the default drawable directly. I keep two branches rather than folding them into one load with a computed source. The remote path alone carries the error() fallback, and a single load over a mixed model type is a different call from the two that exist now.

Some comments have to follow the code. The avatar, gender and age comments move with their lines into bind. The per-field "null becomes a default" comment is now carried by the helper's own doc plus a note on bind saying every field is written on every call. The comment in getView that says it "inflates and binds only for a new row" would become misleading once there is a separate bind that runs for every row. In that comment, "binds" meant ButterKnife's view lookup, so I reword it to say the views are looked up only on inflation. The ViewHolder's class doc gains a sentence saying it also fills the row through bind.

Now some example values, to check nothing shifts. Take a record with nick_name "Lin", gender null, age null, college "X", department null and an empty avatar. Today the name shows "Lin" and the sex view is selected, because null is swapped for "1". Age shows "0", school shows "X", zhiye shows "" and the head gets the default drawable. Under the new lines, textOrDefault("Lin", "") gives "Lin". The gender check short-circuits on null and selects the icon. textOrDefault(null, "0") gives "0", the college gives "X", the department gives "", and the empty avatar still takes the else branch. The output is identical.

For a second record, take gender "2", age "21" and a non-empty avatar URL. Today "1".equals("2") is false, so the icon is cleared, age shows "21", and Glide loads the URL with the error fallback. Under the new lines, gender is not null and "1".equals("2") is false, so the icon is again cleared. Age is "21" and the same Glide call runs with the local avatar. Gender "1" selects the icon on both paths. Any other non-null string clears it on both.

There are a few edge cases. An empty-string name or department stays an empty string: the helper only replaces null, just as the old ternaries did, so "" is not turned into anything else. An empty-string age still shows as empty, not "0", which again matches the old check, since it compared against null only. The mMyVisittime and mUser views are not filled today and are still not filled after the change. I am not adding behaviour there. getCount still guards the null list, so getView, and now getItem through it, is still reached only once setData has supplied a list.

Nothing else in the program needs to change. setData, getCount and the constructor keep their signatures. The layout ids bound by ButterKnife are the same. The bind method and the helper are package-private and private to the holder respectively, so they add nothing to the adapter's public surface besides the narrowed getItem return type.

A test would be a small adapter test that inflates a row for each of the two records above. It should assert the TextView texts, the selected state of the sex ImageView, and that a recycled row holding the first record's data shows the second record's values after a second getView with that convertView. That last check is what pins down that every field is written on every bind. Separately, a pure unit check of the gender rule should confirm null and "1" give selected while "2" and "" give unselected. The "" case matters because it is the one that could flip if the null shortcut were written carelessly.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultBean.DataBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -60,8 +60,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and binds only for a new row. Recycled rows reuse the holder stored in their
-        // tag.
+        // Inflates and looks up the views only for a new row. Recycled rows reuse the holder
+        // stored in their tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_my_visit, null);
             holder = new ViewHolder(convertView);
@@ -71,31 +71,14 @@
 
         }
 
-        // An empty avatar shows the default image, so a reused row never shows the earlier one.
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar())) {
-            // error() falls back to the default drawable when the remote avatar cannot be loaded.
-            Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mMyVisitHead);
-        } else {
-            Glide.with(mContext).load(R.drawable.touxiang).into(holder.mMyVisitHead);
-        }
-
-        // Each null field becomes a default before setText, so a recycled row never keeps the
-        // previous user's text.
-        holder.mMyVisitName.setText(mData.get(position).getNick_name() == null ? "" : mData.get(position).getNick_name());
-        // The selected state drives the gender icon. Gender "1" or null selects it, and any other
-        // value clears it; for example "2" gives unselected.
-        holder.mMyVisitSex.setSelected("1".equals(mData.get(position).getGender() == null ? "1" : mData.get(position).getGender()));
-        // A missing age shows as "0" rather than as empty text.
-        holder.mMyVisitAge.setText(mData.get(position).getAge() == null ? "0" : mData.get(position).getAge());
-        holder.mMyVisitSchool.setText(mData.get(position).getCollege() == null ? "" : mData.get(position).getCollege());
-        holder.mMyVisitZhiye.setText(mData.get(position).getDepartment() == null ? "" : mData.get(position).getDepartment());
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
     /**
      * Created once per inflated row and kept in its tag, so ButterKnife's id lookups run only on
-     * inflation.
+     * inflation. It also fills the row's views from one record through bind.
      */
     static class ViewHolder {
         @BindView(R.id.my_visit_head)
@@ -118,5 +101,37 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every field of the row from one record. Each field is written on every call, so a
+         * recycled row never keeps the previous user's avatar or text.
+         */
+        void bind(Context context, ResultBean.DataBean item) {
+            String avatar = item.getAvatar();
+            // An empty avatar shows the default image, so a reused row never shows the earlier one.
+            if (!TextUtils.isEmpty(avatar)) {
+                // error() falls back to the default drawable when the remote avatar cannot be loaded.
+                Glide.with(context).load(avatar).error(R.drawable.touxiang).into(mMyVisitHead);
+            } else {
+                Glide.with(context).load(R.drawable.touxiang).into(mMyVisitHead);
+            }
+
+            mMyVisitName.setText(textOrDefault(item.getNick_name(), ""));
+            // The selected state drives the gender icon. Gender "1" or null selects it, and any
+            // other value clears it; for example "2" gives unselected.
+            mMyVisitSex.setSelected(item.getGender() == null || "1".equals(item.getGender()));
+            // A missing age shows as "0" rather than as empty text.
+            mMyVisitAge.setText(textOrDefault(item.getAge(), "0"));
+            mMyVisitSchool.setText(textOrDefault(item.getCollege(), ""));
+            mMyVisitZhiye.setText(textOrDefault(item.getDepartment(), ""));
+        }
+
+        /**
+         * Returns the fallback when the value is null, so setText never receives null. An empty
+         * value is kept as it is.
+         */
+        private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
